Reading any option before the SDK is initialised erases the application context. The code builds the placeholder options through the public constructor, and that constructor overwrites the shared context with null. A context installed by an options object that has not yet reached init is lost. init then starts networking and the download receiver with null. Reading a setting should never change SDK state.

While `options` is still null, `getOptions` hands out `new SdkOptions(null)` as a throwaway default. The only `SdkOptions` constructor assigns its argument to the static `appContext` as a side effect. So every early call to `getOptions` also resets the SDK-wide context to null. The method's own comment admits this, but it is still a bug. Many places read settings through `getOptions`: the authority lookup, the SSL-error check in the web view client, the network initialiser, and `getVersionCode`. A harmless read therefore wipes out state that has nothing to do with the read.

The damaging order is easy to hit. An application builds `new SdkOptions(context)`, which sets `appContext` to that context. Before `init` runs, something calls `getOptions()`. Today that leaves `appContext` null, so `getContext()` returns null, `inflate` builds a `LayoutInflater` from null, and `init` passes null to `NetworkInitializer.init` and `DownloadTaskManager.registerCompleteReceiver`. With the fix, the same sequence leaves `appContext` as the context, and the placeholder that `getOptions` returns is unchanged: all strings null except `authority` as "", booleans false, and ints such as `versionCode` 0. When nothing was ever installed, for example when `getVersionCode()` runs first, the result is 0 before and after and `appContext` stays null. Only the side effect goes away.

I want the placeholder built without touching the static field, so I plan to give `SdkOptions` a private no-argument constructor that only takes the field defaults. `getOptions` will call it. The outer class can reach a private constructor of its nested class, and keeping it private leaves the public surface as it is. Every existing `new SdkOptions(ctx)` call keeps installing its context exactly as now. I considered saving `appContext`, building the placeholder and restoring the field afterwards, but that keeps the coupling and only hides it. Caching a single default instance would also change behaviour, since callers that edit the placeholder would start sharing those edits. Returning null from `getOptions` would break every caller that dereferences the result directly.

Two comments have to follow. The note on `getOptions` must stop claiming it writes null into `appContext`. The javadoc on the public constructor says "the most recently constructed SdkOptions decides it", and that is no longer true of placeholders, so it has to say that only options built with a context decide it. Code that deliberately calls `new SdkOptions(null)` to clear the context still gets that effect, because the public constructor does not change. The `toString` of a placeholder still prints whatever `appContext` currently holds.

A test should build `SdkOptions` with an application context, call `OperateSdk.getOptions()` before `init`, and assert that `getContext()` still returns that same context. It should also check that the returned placeholder reports `versionCode` 0 and `authority` "". A second case should check that after `init` with a context, `getOptions()` returns the stored instance and the context is untouched.

@@ -98,10 +98,11 @@
     }
 
     public static SdkOptions getOptions() {
-        // Returns a throwaway default while uninitialised. Constructing it also writes null into
-        // appContext, because the SdkOptions constructor assigns that static field. Its int
-        // fields, such as versionCode, read as 0.
-        if (options == null) return new SdkOptions(null);
+        // Returns a throwaway default while uninitialised. The default is built through the
+        // private constructor, which leaves appContext alone, so a context installed by an
+        // SdkOptions that has not reached init yet survives this call. Its int fields, such as
+        // versionCode, read as 0.
+        if (options == null) return new SdkOptions();
 
         return options;
     }
@@ -168,10 +169,18 @@
 
         /**
          * As a side effect, installs the given context as the SDK-wide appContext, so the most
-         * recently constructed SdkOptions decides it.
+         * recently constructed SdkOptions built with a context decides it.
          */
         public SdkOptions(Context context) {
             appContext = context;
+        }
+
+        /**
+         * Builds an options object with every field at its default, without touching appContext.
+         * Used by getOptions for the placeholder it hands out before init, so that reading an
+         * option can never erase the context an application has already installed.
+         */
+        private SdkOptions() {
         }
 
         public SdkOptions setAppId(String appId) {
